The coach profile screen has no way to recover from a failed load. When the coach info request fails, the three error callbacks do nothing: no message appears, the header never fills in, and the only pull gesture reloads the feed, not the profile. The user has to leave the screen and open it again. The chat button has a similar problem. It is disabled on tap, and a failed group request leaves it disabled for good.

Failures should tell the user what went wrong. A failed profile load should be retryable by pulling the page, and the chat button should work again after a failed attempt or after returning to the screen.

The screen fetches coach data once, in onCreate, through coachInfoRequest(mUserid, "0"). The presenter answers through an anonymous CoachInfoView. Of the result callbacks, only showCoachInfo does any work. showNetError, showError and showException are empty. After any of them the activity keeps coachUser at null, and every part of the header that setBaseData would fill stays as it was before loading. That covers the title, the join time, the avatar and the owner controls. The chat button's visibility is also decided in setBaseData, so it never appears either. The user gets no toast, and nothing on the screen says the load failed.

Nothing can start the request again, either. The only refresh gesture is the pull from the end, and mRefreshListener sends it to tabCoachInfoFragment.refresh(), which loads more posts. Once the feed reports its count through onFragmentInteraction, showTabBar runs with a null coachUser. It takes the else branch and sets Mode.DISABLED, which removes even that gesture. The screen is then a dead end until the user backs out.

The chat button has a smaller version of the same flaw. In onClick, the iv_commit case calls getSessionIdFromDB and then calls commitImg.setClickable(false). That guards against double taps, but nothing ever makes the button clickable again. When GroupAPI.getPrivateChatGroupsByUser fails, onFailure dismisses the loading dialog and toasts the message, and the button stays disabled. If the user comes back to this screen after the chat opens, the button is also still disabled.

For the profile load, I want a failure to end in a visible state plus a gesture that retries the load. I track two new states in two booleans. isRequestingCoachInfo is true while a request is in flight. isCoachInfoFailed is true when the last request failed and no coach info has arrived yet. All three error callbacks go through one failure handler. It clears the in-flight flag and calls onRefreshComplete so a retry pull does not hang. When coachUser is still null, it also sets the failed flag, writes a short load-failed hint into tabUserName and switches pull-to-refresh into retry mode. Every failure ends with a toast. showNetError has no text of its own, so it uses a fixed network message. showError shows the server's respMsg when one is present. showException falls back to the generic load-failed text, because an exception message is not something to show a user. The file already hardcodes Chinese UI text such as "动态 ", so I define the two messages as constants in the same style instead of relying on string resources I cannot confirm.

The retry gesture is a pull from the start. The existing pull from the end already means "load more posts", and I do not want one gesture to mean two things depending on hidden state. The listener only retries when coachUser is null and isCoachInfoFailed is set. In every other case it still calls tabCoachInfoFragment.refresh(), so an early pull from the end during the first load still reaches the feed, as it does today. A retry is just another call to coachInfoRequest(mUserid, "0"), so it uses the same offset and presenter as the first load.

The pull mode is currently set in four places with slightly different logic. initView starts with PULL_FROM_END. The two branches of showFragment use isCancelRefresh or DISABLED, and the two branches of showTabBar do the same. If I added the failure case to each of those separately, they would drift apart. The risk is worst in showTabBar, because the feed's "bowen_num" report can arrive after a failure and would otherwise reset the mode to DISABLED. So I move the decision into one helper that takes whether the feed tab is showing. With a null coachUser and the failed flag set, it returns PULL_FROM_START on any tab. Otherwise the feed tab gets PULL_FROM_END unless isCancelRefresh is set, and everything else gets DISABLED. When the failure flag is clear, this gives the same results as today for both showFragment branches and both showTabBar branches. I leave initView alone, because before any answer there is no failure and PULL_FROM_END is still right.

Double requests need a guard. A user can pull again while a retry is in flight. coachInfoRequest now returns early when isRequestingCoachInfo is set, and otherwise sets the flag before calling the presenter. If the second pull is ignored, the refresh animation stays visible until the in-flight answer calls onRefreshComplete, either in showCoachInfo or in the failure handler, which is the behaviour I want. The presenter is created once and reused, as before. The guard only affects whether a new request starts.

showCoachInfo has to clear the failure state before showTabBar runs. Otherwise the helper would still see isCoachInfoFailed and keep the retry mode after a successful load. So it clears both flags and ends any pull in progress, then assigns coachUser and continues in its existing order. The existing order still matters: coachUser is assigned before showTabBar reads it. I call onRefreshComplete before any setMode call so the pull widget leaves its refreshing state before its mode changes. When the widget is not refreshing, that call has no effect, so the first load is not disturbed. The load-failed hint in tabUserName is overwritten by setBaseData, so a successful retry leaves no trace of the failure.

For the chat button, the fix is to re-enable it wherever the attempt ends without opening a chat. onClick now disables the button before calling getSessionIdFromDB, not after. Otherwise a path that re-enables it immediately would be cancelled by the setClickable(false) that follows. getSessionIdFromDB gains an else branch that makes the button tappable again when coachUser is still null, because in that case nothing happens. The onFailure callback re-enables the button next to its toast. onResume re-enables it as well, so returning to this screen after the chat opened leaves a working button. On the first start onResume only restates what setOnClickListener already did in initView. I considered re-enabling in onSuccess instead. But onSuccess goes straight on to gotoChatRoom, and enabling the button just before the chat opens would bring back the double-tap window the guard exists to close.

Some edge cases. If the first load fails after the feed has already reported a count, the failure handler sets the mode itself, so the retry pull is available immediately. If the feed reports afterwards, showTabBar goes through the helper and keeps PULL_FROM_START instead of turning pulls off. While coachUser is null, showTabBar always takes its else branch, so the recent-classes fragment stays shown and the tab strip stays hidden. If the user taps a tab in that state, showFragment also keeps the retry mode. A "refresh_complete_num" with a count of 1 can still set DISABLED and isCancelRefresh. That only follows a feed refresh, and in the failed state the listener retries the profile instead of refreshing the feed, so the two paths do not conflict. The failure handler changes the title only while coachUser is null, so a failure can never overwrite real data. In practice a request only starts again after a failure, before any data has arrived.

First example: the device is offline when the screen opens. Today, showNetError returns without doing anything, the title keeps its pre-load content, and once the feed reports its count the pull mode becomes DISABLED. After the change, the user sees the toast "网络连接失败，下拉重试" and the title reads "资料加载失败，下拉重试". The mode becomes PULL_FROM_START. A pull calls coachInfoRequest(mUserid, "0"). If that succeeds, the header fills in, and with, say, an isSendBowen of 5 the mode becomes PULL_FROM_END. Second example: tapping the chat button when no private group is stored locally and the server returns a failure message. Today the user sees that message and the button stays unclickable. After the change the same message appears and the next tap tries again.

Tests should cover the following. A net error followed by a successful retry ends with the header filled, the failed flag cleared and the feed-tab mode back to PULL_FROM_END. A second pull during an in-flight retry sends no second presenter call. A "bowen_num" report after a failure leaves PULL_FROM_START in place. Without any failure, the showFragment and showTabBar modes match today's, including DISABLED after isCancelRefresh. The chat button must be clickable again after onFailure and after onResume. The launching intents keep working as they are, because the extra key "renyuxian.intent.extra.user" and its handling in onCreate do not change.

@@ -115,6 +115,18 @@
 	private Handler handler = new Handler();
 	private CoachInfoImpl coachInfoRequest;
 	private String mUserid;
+	/**
+	 * True while a coach info request is in flight, so that pulling again does not start a second
+	 * request for the same profile.
+	 */
+	private boolean isRequestingCoachInfo = false;
+	/**
+	 * True after the last coach info request failed before any coach info arrived. While it is
+	 * set, pulling from the start of the page retries the load.
+	 */
+	private boolean isCoachInfoFailed = false;
+	private static final String MSG_LOAD_FAILED = "资料加载失败，下拉重试";
+	private static final String MSG_NET_ERROR = "网络连接失败，下拉重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +198,33 @@
 			threeAngelLeft.setVisibility(View.VISIBLE);
 			threeAngelRight.setVisibility(View.INVISIBLE);
 			// After the feed has signalled its last page, returning to the feed tab keeps
-			// pull-to-refresh off instead of turning it back on.
-			if (isCancelRefresh) {
-				pullToRefreshScrollView.setMode(Mode.DISABLED);
-			} else {
-				pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
-			}
+			// pull-to-refresh off instead of turning it back on; after a failed coach info load
+			// the retry pull stays in place.
+			updateRefreshMode(true);
 		} else if (showFragment == showTabCoachRecentClassFragment) {
 			fragmentTransaction.hide(tabCoachInfoFragment);
 			fragmentTransaction.show(tabCoachRecentClassFragment);
 			threeAngelLeft.setVisibility(View.INVISIBLE);
 			threeAngelRight.setVisibility(View.VISIBLE);
+			updateRefreshMode(false);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Chooses the pull-to-refresh mode for the tab on screen. While coach info has failed to load
+	 * and none has arrived yet, every tab pulls from the start to retry that load. Otherwise the
+	 * feed tab pulls from the end to load more posts until the feed has signalled its last page,
+	 * and the recent-classes tab has pull-to-refresh off.
+	 */
+	private void updateRefreshMode(boolean feedShown) {
+		if (coachUser == null && isCoachInfoFailed) {
+			pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+		} else if (feedShown && !isCancelRefresh) {
+			pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		} else {
 			pullToRefreshScrollView.setMode(Mode.DISABLED);
 		}
-		fragmentTransaction.commit();
 	}
 
 	/**
@@ -294,12 +319,17 @@
 	}
 
 	/**
-	 * Pulling from the end asks the feed fragment to load more; the fragment answers through
-	 * onFragmentInteraction with "refresh_complete_num".
+	 * After a failed coach info load, pulling from the start retries that load, and the pull ends
+	 * when the presenter answers. Otherwise pulling from the end asks the feed fragment to load
+	 * more; the fragment answers through onFragmentInteraction with "refresh_complete_num".
 	 */
 	private OnRefreshListener<ScrollView> mRefreshListener = new OnRefreshListener<ScrollView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if (coachUser == null && isCoachInfoFailed) {
+				coachInfoRequest(mUserid, "0");
+				return;
+			}
 			if (tabCoachInfoFragment != null) {
 				tabCoachInfoFragment.refresh();
 			}
@@ -308,6 +338,16 @@
 
 	public void onEventMainThread(CoachEditEvent event) {
 
+	}
+
+	/**
+	 * Coming back to this screen, for example from the chat it opened, makes the chat button
+	 * tappable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		commitImg.setClickable(true);
 	}
 
 	@Override
@@ -339,7 +379,8 @@
 	/**
 	 * Relies on fragmentManager and both fragments from initFragment. A post count above 0 shows
 	 * both tabs with the feed selected. A count of 0, or no coachUser yet, shows only recent
-	 * classes, hides the tab strip and turns pull-to-refresh off.
+	 * classes and hides the tab strip. Pull-to-refresh follows updateRefreshMode, so it is off on
+	 * recent classes unless coach info failed to load and a retry pull is offered.
 	 */
 	private void showTabBar() {
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -348,14 +389,14 @@
 			tabFragment1.setVisibility(View.VISIBLE);
 			tabFragment2.setVisibility(View.VISIBLE);
 			llFragment.setVisibility(View.VISIBLE);
-			pullToRefreshScrollView.setMode(isCancelRefresh ? Mode.DISABLED : Mode.PULL_FROM_END);
+			updateRefreshMode(true);
 			fragmentTransaction.show(tabCoachInfoFragment);
 			fragmentTransaction.hide(tabCoachRecentClassFragment);
 		} else {
 			fragmentTransaction.hide(tabCoachInfoFragment);
 			fragmentTransaction.show(tabCoachRecentClassFragment);
 			tabFragment1.setVisibility(View.GONE);
-			pullToRefreshScrollView.setMode(Mode.DISABLED);
+			updateRefreshMode(false);
 			tabFragment2.setVisibility(View.GONE);
 			llFragment.setVisibility(View.GONE);
 		}
@@ -382,7 +423,11 @@
 				public void showCoachInfo(
 						CoachUserInfoModel coachUserInfoModel) {
 					// coachUser must be assigned before showTabBar, which reads the field;
-					// setBaseData gets the model's user directly.
+					// setBaseData gets the model's user directly. The failure state is cleared
+					// first so that showTabBar picks the normal pull-to-refresh mode again.
+					isRequestingCoachInfo = false;
+					isCoachInfoFailed = false;
+					pullToRefreshScrollView.onRefreshComplete();
 					coachUser = coachUserInfoModel.getUserInfo();
 					saveUserInfo(coachUserInfoModel);
 					showTabBar();
@@ -392,22 +437,44 @@
 
 				@Override
 				public void showNetError() {
-
+					onCoachInfoFailed(MSG_NET_ERROR);
 				}
 
 				@Override
 				public void showError(String respMsg) {
-
+					onCoachInfoFailed(TextUtils.isEmpty(respMsg) ? MSG_LOAD_FAILED : respMsg);
 				}
 
 				@Override
 				public void showException(String errMsg) {
-
+					onCoachInfoFailed(MSG_LOAD_FAILED);
 				}
 
 			});
 		}
+		// A call made while an earlier request is still in flight is ignored; the pending answer
+		// ends any pull in progress.
+		if (isRequestingCoachInfo) {
+			return;
+		}
+		isRequestingCoachInfo = true;
 		coachInfoRequest.coachInfoRequest(userid, offsetId);
+	}
+
+	/**
+	 * Ends the wait for coach info after any failure and tells the user why. When no coach info
+	 * has arrived yet, the title shows that loading failed and pull-to-refresh switches to a pull
+	 * from the start, which retries the load.
+	 */
+	private void onCoachInfoFailed(String msg) {
+		isRequestingCoachInfo = false;
+		pullToRefreshScrollView.onRefreshComplete();
+		if (coachUser == null) {
+			isCoachInfoFailed = true;
+			tabUserName.setText(MSG_LOAD_FAILED);
+			updateRefreshMode(false);
+		}
+		SylalinToast.toastShow(msg);
 	}
 
 	/**
@@ -525,11 +592,11 @@
 		case R.id.fragment2:
 			showFragment(showTabCoachRecentClassFragment);
 			break;
-		// Disabling the button after the tap keeps a second tap from starting another group lookup
-		// or server request.
+		// Disabling the button before the lookup keeps a second tap from starting another group
+		// lookup or server request; a failed request or a return to this screen enables it again.
 		case R.id.iv_commit:
+			commitImg.setClickable(false);
 			getSessionIdFromDB();
-			commitImg.setClickable(false);
 			break;
 
 		default:
@@ -539,7 +606,8 @@
 
 	/**
 	 * Opens the chat at once when a private group with this coach is stored locally; otherwise it
-	 * asks the server for one. Does nothing before coach info has loaded.
+	 * asks the server for one. Before coach info has loaded it only makes the chat button
+	 * tappable again.
 	 */
 	private void getSessionIdFromDB() {
 		if (coachUser != null) {
@@ -550,6 +618,8 @@
 			} else {
 				gotoChatRoom(groups);
 			}
+		} else {
+			commitImg.setClickable(true);
 		}
 	}
 
@@ -585,6 +655,7 @@
 						@Override
 						public void onFailure(String msg) {
 							dismissLoading();
+							commitImg.setClickable(true);
 							SylalinToast.toastShow(msg);
 						}
 					});
